The nearby lookup behaves like a square rather than a circle. It selects every record whose latitude and longitude fall inside the box spanned by the points one radius north, east, south and west of the position. Records near the corners of that box lie up to about 1.4 times the radius away, yet they are still returned as "nearby". The result feeds alerting, so callers should be able to ask for only the records that lie truly within the radius of the position. Existing calls must keep their current behaviour.

Today `queryNearby` computes four points with `destinationPoint`, at bearings 0, 90, 180 and 270, and builds a WHERE clause from them. Latitude must lie strictly between `south.x` and `north.x`, and longitude strictly between `west.y` and `east.y`. After that it optionally adds the direction match and the speed-based `distance` limits. Every row the cursor yields goes into the list unchanged. Nothing ever measures how far a record actually is from `latLngPoint`. The box is only a cheap pre-filter, but it is also the final answer.

The cause is plain geometry. The box has half-width `radius` along each axis, so its corners are `radius` times the square root of two away from the centre. For an alert around the current position, that means records up to roughly 41% beyond the requested radius can show up near the diagonals.

I want an opt-in filter that keeps the box query as the indexed pre-selection and then drops rows whose great-circle distance exceeds `radius`. Doing the exact check in SQL is unattractive. SQLite on Android has no trigonometric functions by default, so the distance would need a hand-rolled approximation inside the query string. Filtering in Java while reading the cursor is simple. It only touches rows the box already narrowed down, and it can reuse the same Earth radius of 6371000.0 that `destinationPoint` uses, so the box and the circle agree.

For the distance I add a static haversine helper next to `destinationPoint`. It takes the `LatLngPoint` plus a latitude and longitude in degrees and returns metres. The loop reads the candidate's coordinates straight from the cursor using the same `getColumnIndexOrThrow("latitude")` and `"longitude"` calls that `readRecord` already uses. That way I don't depend on any getter on `SnapshotModel` that the file never calls. Haversine is numerically stable for the short distances involved here, which matters more than exactness at continental scale.

Callers must keep working unchanged. So the existing five-argument `queryNearby` becomes a thin method that forwards to a new six-argument version with the filter switched off. `queryNearbyWithSpeedSetting` gets the same treatment: the four-argument form forwards with `false`, and a five-argument form passes the flag through alongside the preference value. With the flag off, every row is added exactly as before, so the list contents and order stay identical.

One edge case needs care. Today the method returns null when the cursor has no rows, and a non-empty list otherwise. With filtering on, the cursor can have rows that all fall outside the circle, which would leave an empty list. To keep "nothing nearby" meaning null, as callers probably expect, I turn an empty list back into null after the loop. With the filter off the list can never be empty at that point, so that path is unaffected. A point exactly at the radius counts as inside (`<=`). The float-rounded box bounds can already exclude such a point, and the check only removes rows, so it never widens the box result.

Here is an example at position latitude 0, longitude 0 with a radius of 1000. One degree is about 111195 m, so the box spans roughly ±0.008993° on both axes. A record at (0.008, 0.008) passes the box, and both old and new code without the flag return it. Its real distance is about 0.008 × 111195 × 1.414, roughly 1258 m, so with the flag on it is dropped. A record at (0.005, 0.005) is about 786 m away and is kept in both modes. If only the first record exists, the old call returns a one-element list while the filtered call returns null.

A test should pin down several things. The helper should give zero for identical coordinates and about 111195 m for one degree of latitude. The corner record above should be kept without the flag and dropped with it. The filtered query should still return null when every candidate is outside the circle. Both legacy signatures should produce exactly the same results as before.

@@ -21,6 +21,16 @@
         double degrees = Math.toDegrees(destLat);
         double degrees2 = Math.toDegrees(destLon);
         return new PointF((float) degrees, (float) degrees2);
+    }
+
+    // Great-circle (haversine) distance in metres between a position and a latitude/longitude in degrees.
+    public static double distanceBetween(LatLngPoint position, double latitude, double longitude) {
+        double lat1 = Math.toRadians(position.getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - position.getLongitude());
+        double a = (Math.sin(deltaLat / 2.0d) * Math.sin(deltaLat / 2.0d)) + (Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLon / 2.0d) * Math.sin(deltaLon / 2.0d));
+        return 6371000.0 * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
     }
 
     // Whether the area_id_list column is read into each record.
@@ -232,6 +242,11 @@
     }
 
     public final ArrayList queryNearby(double radius, LatLngPoint latLngPoint, boolean matchDirection, boolean disableSpeedBasedAlert, boolean speedBasedAlert) {
+        return queryNearby(radius, latLngPoint, matchDirection, disableSpeedBasedAlert, speedBasedAlert, false);
+    }
+
+    // With withinRadiusOnly set, records inside the bounding box but farther than radius metres are dropped.
+    public final ArrayList queryNearby(double radius, LatLngPoint latLngPoint, boolean matchDirection, boolean disableSpeedBasedAlert, boolean speedBasedAlert, boolean withinRadiusOnly) {
         PointF north = destinationPoint(radius, latLngPoint, 0.0d);
         PointF east = destinationPoint(radius, latLngPoint, 90.0d);
         PointF south = destinationPoint(radius, latLngPoint, 180.0d);
@@ -276,8 +291,18 @@
             if (cursor != null && cursor.moveToFirst()) {
                 arrayList = new ArrayList();
                 do {
+                    if (withinRadiusOnly) {
+                        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+                        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+                        if (distanceBetween(latLngPoint, latitude, longitude) > radius) {
+                            continue;
+                        }
+                    }
                     arrayList.add(readRecord(cursor));
                 } while (cursor.moveToNext());
+                if (arrayList.isEmpty()) {
+                    arrayList = null;
+                }
             }
             if (cursor != null) {
                 cursor.close();
@@ -301,7 +326,11 @@
     }
 
     public final ArrayList queryNearbyWithSpeedSetting(double radius, LatLngPoint latLngPoint, boolean matchDirection, boolean speedBasedAlert) {
+        return queryNearbyWithSpeedSetting(radius, latLngPoint, matchDirection, speedBasedAlert, false);
+    }
+
+    public final ArrayList queryNearbyWithSpeedSetting(double radius, LatLngPoint latLngPoint, boolean matchDirection, boolean speedBasedAlert, boolean withinRadiusOnly) {
         CompanionObject prefsFactory = AppPreferences.prefsFactory;
-        return queryNearby(radius, latLngPoint, matchDirection, AppSettings.getInstance().preferences.getBoolean("disable_speed_based_alert", false), speedBasedAlert);
+        return queryNearby(radius, latLngPoint, matchDirection, AppSettings.getInstance().preferences.getBoolean("disable_speed_based_alert", false), speedBasedAlert, withinRadiusOnly);
     }
 }
